Writing the simulator defaults files stops or misreports in several cases, although it is meant to report a failing simulator and go on. If a simulator's static initialiser throws, or a class it needs cannot be linked, the error escapes and the remaining simulators get no defaults file. Interfaces and abstract base classes that implement TargetSimulator are reported as failed simulators, even though there is nothing to run. The failure message also never says why. Every real simulator should get its chance, non-runnable types should be passed over quietly, and each failure message should name its cause.

Today generateDataXML loads every class under the class directory and, for each class that TargetSimulator is assignable from, looks up a public main(String[]) with getMethod. It invokes that method reflectively with a null receiver and the arguments "-create" and the canonical target path. Everything inside the try is guarded by a single catch(Exception), which prints ">>> Failed to create defaults file for simulator " plus the class name. A finally block then restores the thread's previous context class loader. The javadoc promises that a failing simulator prints a message and the loop goes on.

That promise only holds for failures that arrive as an Exception. Method.invoke wraps anything thrown by main itself in an InvocationTargetException, so those are caught. But invoke is also the point where the class gets initialised. If the simulator's static initialiser throws, invoke raises ExceptionInInitializerError, and that is an Error, not an Exception. The same applies when getMethod or invoke has to resolve a class that is missing from the class path: that gives NoClassDefFoundError or another LinkageError. None of these is caught. The finally still restores the context loader, but the error leaves generateDataXML and the loop ends. WSBuilder calls this method after generation, so the build probably fails with it, and every simulator later in the array gets no defaults file.

The second weakness is in which classes are attempted at all. isAssignableFrom is true for TargetSimulator itself if it happens to be under the directory. It is also true for any interface extending it and for abstract base classes that concrete simulators share. Such types usually have no static main, so getMethod throws NoSuchMethodException and a failure line is printed. That line does not describe a real problem. There is also the odd case of a concrete class with a public but non-static main. invoke(null, ...) then throws a NullPointerException, which ends up as the same message with no hint of what went wrong.

The third weakness follows from the first two. The message never names a cause. Whether main threw, a dependency was missing or the class had no entry point, the user sees the same line.

I keep the loop's shape and the existing filter on TargetSimulator, and change what happens inside it. The entry point is looked up first by a small private helper. It returns the public main(String[]) only if that method is static, and otherwise returns null, with NoSuchMethodException turned into null. When there is no usable main, the class is passed over silently if it is an interface or abstract. A concrete class without one is still reported, now with the reason "no public static main(String[]) method", and then skipped with continue.

I considered filtering out all abstract classes up front. An abstract class can still carry a working static main, though, and filtering it would silently drop a simulator that runs today. The rule "skip only when there is nothing to call and the type cannot be a runnable simulator" keeps those working and still removes the spurious lines. A continue inside the try is safe, because the finally runs on that path. At that point the context loader has not been changed yet, since the lookup now comes before setContextClassLoader, so restoring it is a no-op.

For the catches I split the single handler by failure kind, in order of specificity. InvocationTargetException comes first and reports getTargetException(), so the user sees what main threw rather than the reflective wrapper. ExceptionInInitializerError comes next and reports its cause, falling back to the error itself when there is no cause, behind a "static initialisation failed: " prefix. LinkageError follows and covers NoClassDefFoundError and related errors, with a "linkage failed: " prefix. The existing catch(Exception) stays last for everything else, such as IllegalAccessException or an IOException from getCanonicalPath. ExceptionInInitializerError is itself a LinkageError, so it has to come before the broader catch, or the compiler rejects the order.

I deliberately do not catch Throwable or Error in general. OutOfMemoryError or ThreadDeath should not be turned into a printed line and ignored. Errors that main throws while running already arrive wrapped in InvocationTargetException. So the only errors that needed handling are those raised while linking and initialising the simulator class, and those are exactly the LinkageError family.

Reporting goes through one private helper. It prints the unchanged prefix and class name, then ": " and the reason. The existing text stays a prefix of the new one, and the output still goes to System.out as before. Texts are built with String.valueOf or string concatenation, so a null target exception prints as "null" instead of causing a new NullPointerException inside the handler.

Take a simulator class com.acme.sim.OrderSim, to use an invented name, whose static initialiser throws new RuntimeException("no config"). Today invoke raises ExceptionInInitializerError. The catch(Exception) does not match it, the finally restores the loader, and the error propagates out of generateDataXML. No later simulator is run. With the new lines the ExceptionInInitializerError handler prints ">>> Failed to create defaults file for simulator com.acme.sim.OrderSim: static initialisation failed: java.lang.RuntimeException: no config", and the loop moves on to the next class.

Now take an interface that extends TargetSimulator and sits in the class directory. Today getMethod throws NoSuchMethodException, and the generic failure line appears for it. With the new lines findStaticMain returns null, isInterface() is true, and nothing is printed. A concrete simulator with an instance main used to produce the bare failure line through a NullPointerException. It now prints the same prefix followed by ": no public static main(String[]) method" and never reaches invoke.

The context loader handling keeps its guarantee. The loader is switched immediately before invoke, as the existing comment describes, and the finally restores it on every path, including the new continue and each new catch. The method signature still declares only IOException, and the canonical path of the class directory is still resolved before the loop. So for the caller that passes the temporary classes directory and the target directory, nothing changes except that the method now returns normally where it used to throw an Error. generate and the property accessors are untouched.

I also need an import for InvocationTargetException and one for Modifier, which both the helper and the interface-or-abstract check use. The method javadoc has to describe the new rules: which types are skipped, that the message names the cause, and that linkage and initialiser failures no longer stop the loop. One sentence in the header comment about generateDataXML brings it in line as well.

A test should put three classes in a directory: a simulator whose static initialiser throws, an abstract TargetSimulator base with no main, and a working simulator listed after the failing one. It should then check that generateDataXML returns normally, that the working simulator still produced its defaults file, and that the abstract base caused no output. The test should also check that the context class loader is the same after the call as before it.

@@ -5,7 +5,8 @@
  * class directory, parses the compiled classes into proxy descriptions and passes these to
  * SimulatorGenerator, which writes into the output directory. Both temporary directories are
  * removed afterwards, also when a step fails. The enable flag is stored inverted in the
- * "awsi.simulations.disabled" property.
+ * "awsi.simulations.disabled" property. generateDataXML runs every simulator that has a public
+ * static main and reports each one that cannot be run or initialised without stopping the loop.
  */
 package mellano.awsi.generator.toJava;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -113,8 +116,10 @@
 
     /**
      * Loads every class under classDir and, for each that implements TargetSimulator, calls its
-     * static main with "-create" and the canonical target path; a failing simulator prints a
-     * message and the loop goes on.
+     * public static main with "-create" and the canonical target path. Interfaces and abstract
+     * classes without such a main are passed over silently; a concrete class without one is
+     * reported. A failing simulator prints a message naming the cause and the loop goes on, also
+     * when its class cannot be linked or its static initialiser throws.
      */
     public void generateDataXML(File classDir, File targetDir) throws IOException
     {
@@ -127,16 +132,41 @@
                 ClassLoader ctxCL = Thread.currentThread().getContextClassLoader();
                 try
                 {
+                    Method main = findStaticMain(newclass);
+                    if (main == null)
+                    {
+                        // Interfaces and abstract bases are not runnable simulators by
+                        // themselves, so only a concrete class without an entry point is a
+                        // failure.
+                        if (!newclass.isInterface() && !Modifier.isAbstract(newclass.getModifiers()))
+                            reportFailure(newclass, "no public static main(String[]) method");
+                        continue;
+                    }
                     ClassLoader cl = newclass.getClassLoader();
                     // The simulator runs with its own class loader as context loader, and the
                     // finally block restores the previous one even when main fails.
                     Thread.currentThread().setContextClassLoader(cl);
-                    Method main = newclass.getMethod("main", new Class[] { String[].class });
                     main.invoke(null, new Object[] { new String[] { "-create", targetDir.getCanonicalPath() } });
                 }
+                catch(InvocationTargetException ex)
+                {
+                    // main itself threw; report what it threw rather than the reflective wrapper.
+                    reportFailure(newclass, String.valueOf(ex.getTargetException()));
+                }
+                catch(ExceptionInInitializerError ex)
+                {
+                    // The static initialiser of the simulator failed while main was being invoked.
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    reportFailure(newclass, "static initialisation failed: " + cause);
+                }
+                catch(LinkageError ex)
+                {
+                    // A class the simulator depends on could not be found or linked.
+                    reportFailure(newclass, "linkage failed: " + ex);
+                }
                 catch(Exception ex)
                 {
-                    System.out.println(">>> Failed to create defaults file for simulator " + newclass.getName());
+                    reportFailure(newclass, String.valueOf(ex));
                 }
                 finally
                 {
@@ -145,4 +175,26 @@
             }
         }
     }
+
+    /**
+     * Returns the public static main(String[]) of the class, or null if it has none.
+     */
+    private Method findStaticMain(Class cls)
+    {
+        try
+        {
+            Method main = cls.getMethod("main", new Class[] { String[].class });
+            if (Modifier.isStatic(main.getModifiers()))
+                return main;
+        }
+        catch (NoSuchMethodException ex)
+        {
+        }
+        return null;
+    }
+
+    private void reportFailure(Class simulator, String reason)
+    {
+        System.out.println(">>> Failed to create defaults file for simulator " + simulator.getName() + ": " + reason);
+    }
 }
